Values read from the data URI query come back exactly as they appear in the link. When a link carries a percent-encoded value, such as an encoded nested URL or a title containing spaces or non-ASCII text, every caller has to decode it by hand, and some may simply use the encoded text. Callers should be able to ask getString for a percent-decoded query value. Existing calls must keep returning the raw text. Extras and the caller's default must never be decoded. A malformed escape should not break the lookup or be silently altered.

Today getString looks in the extras first. If the name is not there it falls back to the data URI. In that case it calls getQueryParameterFromUri with the caller's default and returns whatever comes back. That helper cuts the value out of the raw query string. It uses mKeys, the list of known parameter names, to decide where the value ends, and strips any trailing '&' characters. It never decodes anything, and both its own javadoc and the one on getString say so. So a link whose url parameter is http%3A%2F%2Fh%3Fa%3D1 hands that literal text to the activity. The activity would then have to decode it itself before it could load it.

The raw behaviour is deliberate, and I don't want to change it for existing callers. The activities read url, type, zhuhuichang and videoseek through the three-argument getString, and a test asserts that type comes back as "tiantian". Some of those callers probably decode the value themselves already, or pass it straight to code that does. Decoding underneath them could double-decode a value like %2525 or change what they receive. So decoding has to be opt-in. I'll add a four-argument overload with a boolean decode. The existing three-argument method becomes a one-line delegate that passes false. Both callers and the test keep the exact same result.

I considered decoding the whole query up front, the way Uri.getQueryParameter does. That defeats the point of the custom parser. The parser finds the end of a value by looking for "&key=" of a known key. If the query were decoded first, an encoded %26from%3D inside a nested URL would turn into a real "&from=" and cut the value short. Decoding therefore has to happen after the value is isolated, on that one slice only. The boundary search keeps working on the raw text, where an encoded '&' cannot be mistaken for a separator.

Next, the decoder. Uri.decode is available through a class the file already uses. But I believe it replaces a malformed escape with a replacement character instead of reporting it, so a bad link would silently hand back altered text. java.net.URLDecoder throws IllegalArgumentException on input like "%zz" or a trailing lone "%". That lets me catch the failure, log it through AppDebug as the file does elsewhere, and return the raw value unchanged. The drawback of URLDecoder is that it reads '+' as a space, which is form encoding. That is wrong here, because nested URLs in these links carry '+' literally. So before decoding I replace every '+' with "%2B", which decodes back to '+'. The UTF-8 charset name forces a catch of UnsupportedEncodingException, which cannot really happen. I put it in the same multi-catch as IllegalArgumentException, matching the multi-catch style of the static initializer. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

The helper, decodeQueryValue, returns an empty value as it is. It also returns a value with no '%' in it unchanged, so plain values skip the decoder entirely. That also guarantees a '+' in an unencoded value is never touched.

Where decoding applies is the subtle part. The current URI branch passes defaultValue into getQueryParameterFromUri. That helper hands the default back when the name is absent or its value is empty. If I decoded whatever came back, a caller's default containing '%' would be decoded too, and the default should be returned as given. So the new branch calls the two-argument getQueryParameterFromUri, which uses a null default. If the result is null, value keeps the defaultValue it was already given just above. Otherwise value becomes either the decoded or the raw text, depending on decode.

I checked that this is equivalent to the old call when decode is false. If the name is absent, or its value is empty, the old call returned defaultValue. The new one returns null, and value stays defaultValue. If the value is nothing but '&' characters, the helper strips it down to an empty string and returns that empty string, not the default, in both forms. Any other value comes back identical.

Extras are untouched. The hasExtra and Bundle branches come before the URI branch and are not affected by the flag. A caller who passes an encoded string as an extra gets it back exactly as before. That is right, because extras are not URL-encoded in the first place.

A worked example: a data URI with the query module=fenlei&url=http%3A%2F%2Fh%3Fa%3D1%26b%3D2&type=tiantian and no extras. Suppose type is among the known keys, which it probably is. The slice for url ends at "&type=", and the three-argument getString returns "http%3A%2F%2Fh%3Fa%3D1%26b%3D2", as it does now. The new overload with decode true returns "http://h?a=1&b=2". With decode false it returns the same encoded text as the old method. type is "tiantian" in every case, since there is nothing to decode.

A second example is the query q=a+b%zz. With decode true the value contains '%', so it becomes "a%2Bb%zz", and URLDecoder throws on "%zz". The helper logs the value and returns "a+b%zz" unchanged, the same text the old method gives. By contrast, q=a+b%20c decodes to "a+b c". The plus stays and only the escape turns into a space.

One edge case to note in the javadoc: trailing '&' characters are stripped from the raw slice before decoding. A value ending in an encoded %26 therefore keeps its decoded '&', while a literal trailing '&' is still removed as before. getModule, getInteger, getLong and getBoolean stay as they are. Module names are plain identifiers, and numbers and booleans gain nothing from decoding.

Some comments become incomplete or misleading. The javadoc on the three-argument getString should point to the overload. The comment on the two-argument getQueryParameterFromUri says only the numeric getters rely on its null result, and getString now does too. The class header should mention that decoding is available on request. The javadoc on the three-argument getQueryParameterFromUri, which says it returns the raw value, stays accurate, because decoding happens outside it. The getString log line gains the decode flag so a trace shows which path produced the value.

A test should pin several cases. The three-argument call and the overload with false must give identical results for an encoded value. With true, an encoded nested URL must come back decoded, and a '+' must survive. A malformed escape must come back raw. An absent name must return the default undecoded even when it contains '%'. An extra holding encoded text must be returned as stored, whatever the flag. The existing assertions on type and getModule must hold unchanged.

@@ -4,6 +4,7 @@
  * non-empty string constant of IntentKey and CoreIntentKey into mKeys. The query parser uses that
  * list to decide where a value ends, so a value holding unescaped '&' characters, such as a nested
  * URL, stays whole. getModule builds on getString to map the "module" parameter to a ZhuanTiType.
+ * Query values come back raw unless a caller asks getString to percent-decode them.
  */
 package com.yunos.tv.zhuanti.util;
 
@@ -16,7 +17,9 @@
 import com.yunos.tv.zhuanti.bo.constant.IntentKey;
 import com.yunos.tv.zhuanti.bo.enumration.ZhuanTiType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 
 public class IntentDataUtil {
     /**
@@ -136,9 +139,20 @@
 
     /**
      * A present extra is returned through getStringExtra with no default applied. A URI value
-     * comes back raw, not URL-decoded.
+     * comes back raw, not URL-decoded; the overload with decode set to true percent-decodes it.
      */
     public static String getString(Intent intent, String name, String defaultValue) {
+        return getString(intent, name, defaultValue, false);
+    }
+
+    /**
+     * Same lookup order and fallbacks as getString(Intent, String, String). When decode is true a
+     * value read from the data URI query is percent-decoded as UTF-8 before it is returned, so
+     * "http%3A%2F%2Fh%3Fa%3D1" comes back as "http://h?a=1", while a '+' stays a '+'. Extras and
+     * defaultValue are never decoded, and a value with a malformed escape such as "%zz" comes
+     * back raw. Trailing '&' characters are stripped from the raw value before decoding.
+     */
+    public static String getString(Intent intent, String name, String defaultValue, boolean decode) {
         String value = null;
         if (null == intent) {
         } else if (intent.hasExtra(name)) {
@@ -151,9 +165,13 @@
                 value = defaultValue;
                 Uri uri = intent.getData();
                 if (null != uri) {
-                    value = getQueryParameterFromUri(uri, name, defaultValue);
-                }
-                AppDebug.i("IntentDataUtil", "IntentDataUtil.getString uri = " + uri + ", name=" + name + ", value=" + value + ", defaultValue=" + defaultValue);
+                    // A null result means absent or empty, so value keeps defaultValue undecoded.
+                    String rawValue = getQueryParameterFromUri(uri, name);
+                    if (null != rawValue) {
+                        value = decode ? decodeQueryValue(rawValue) : rawValue;
+                    }
+                }
+                AppDebug.i("IntentDataUtil", "IntentDataUtil.getString uri = " + uri + ", name=" + name + ", value=" + value + ", defaultValue=" + defaultValue + ", decode=" + decode);
             }
         }
         return value;
@@ -207,7 +225,7 @@
 
     private static String getQueryParameterFromUri(Uri uri, String name) {
         // A null default makes an absent or empty parameter return null, which the numeric getters
-        // test for before parsing.
+        // test for before parsing and getString tests for before decoding.
         return getQueryParameterFromUri(uri, name, null);
     }
 
@@ -258,4 +276,21 @@
         }
         return value;
     }
+
+    /**
+     * Percent-decodes a raw query value as UTF-8. A '+' is kept as a literal '+' rather than read
+     * as a space, because nested URLs carry it unescaped. A value without '%' is returned as it
+     * is, and a malformed escape leaves the raw value unchanged.
+     */
+    private static String decodeQueryValue(String rawValue) {
+        if (StringUtil.isEmpty(rawValue) || rawValue.indexOf('%') == -1) {
+            return rawValue;
+        }
+        try {
+            return URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            AppDebug.i("IntentDataUtil", "IntentDataUtil.decodeQueryValue malformed value=" + rawValue);
+            return rawValue;
+        }
+    }
 }
